Building a new level can hang the game. When the shuffle leaves the board solved, the same arrows are used to shuffle again, and some layouts can never come out unsolved. A single arrow on a four-cell row undoes its own four slides every time. A single arrow on a corner diagonal slides nothing at all. In both cases, starting, reshuffling or changing level or pack freezes for good. Level generation should always end with a scrambled board, while keeping the present shuffle depth in the normal case.

generateLevel first lays the pieces in solved order. It places arrowCounts[pack][level] arrows on distinct random cells with random kinds from 1 to 8. It then runs a do/while loop. Each pass makes exactly 4 * arrowCounts slides against the arrows, picking random arrow cells, and the loop repeats while isSolved() is still true. The arrows are chosen once, before that loop, and never change.

The weakness is the fixed batch of slides over a fixed set of arrows. Take a 4x4 grid with one arrow of kind 3 at (1,2). Shuffling reverses the direction, so every slide turns row 2 one cell to the left. The arrow travels with its row and stays in row 2, so the next random pick finds it again. After the batch of four slides the row is back where it started, isSolved() is true, and the next batch does exactly the same. The loop never ends. Any row, column or diagonal whose length divides four behaves like this when it carries a lone arrow.

The second failure is worse. slideLine returns early when lineLen is below 2. That happens for an arrow of kind 2 or 6 on corner (0,0), where the diagonal holds only that cell. With such an arrow alone on the board, every pick counts as a move and nothing moves. The board stays solved forever.

I considered only counting slides that really move something. That still hangs when every arrow is dead. I also considered making the batch size odd. That fixes the four-cell row but not the dead corner, and it changes the shuffle depth for every level. The approach I am taking keeps the first 4 * arrows slides exactly as today. The slide loop then goes on, one slide at a time, while the board is still solved, up to 8 * arrows. If the board is still solved after that, the arrows themselves are the problem. The outer loop then clears every tile and places a new set of arrows. Clearing tiles is enough, because the outer condition only repeats when isSolved() is true. At that point tileSlots is back in row-major order, and cellCol and cellRow, which slideLine keeps in step, are identity again.

With the new lines, the 4x4 example stops after five slides with row 2 turned one cell. The dead-corner case spends eight empty picks and then draws fresh arrows. The random choice will, with near certainty, soon give one that can move. When the first four slides per arrow already scramble the board, as in the normal case, the inner condition stops at exactly 4 * arrows, the same as today. The usual shuffle depth is unchanged. Clearing the tiles now happens inside the do loop, so the old tiles = 0 line in the identity loop goes away. The arrays are freshly allocated just above, so nothing depends on it.

An arrow count of zero still cannot produce an unsolved board. No slides happen, so the outer loop would spin forever. This was already true before. I state it next to the existing precondition that the count must not exceed the number of cells, rather than inventing behaviour for such a level. The method comment also needs rewording, because it currently says the arrows are placed once and then shuffled.

Callers see no new names or signatures. reshuffle and the level and pack menus simply return where they used to hang. The saved restart layout is copied after the loop as before, so restoreState and saveState get a scrambled layout with consistent tiles and tileSlots.

A test should seed a grid with a single horizontal arrow on a four-column board and check that generateLevel returns with isSolved() false. A second test should force a lone corner arrow on a dead diagonal and check that generation still finishes. The usual multi-arrow levels should still take exactly 4 * arrows slides whenever the first batch leaves the board scrambled.

@@ -405,9 +405,9 @@
 
     /**
      * Builds a new level. It resets the clock and cursor, reloads the pack's images and lays the
-     * pieces in solved order with no arrows. It then places the arrows, shuffles, and saves that
-     * layout as the restart point. The board arrays are newly allocated each time, since packs may
-     * differ in size.
+     * pieces in solved order. It then places the arrows and shuffles, placing the arrows afresh if
+     * the slides keep leaving the board solved, and saves that layout as the restart point. The
+     * board arrays are newly allocated each time, since packs may differ in size.
      */
     private void generateLevel(byte difficulty, byte packIdx) {
         startTime = System.currentTimeMillis();
@@ -427,25 +427,35 @@
             cellCol[ai] = (byte) (ai % columns[pack]);
             cellRow[ai] = (byte) (ai / columns[pack]);
             tileSlots[cellCol[ai]][cellRow[ai]] = ai;
-            tiles[cellCol[ai]][cellRow[ai]] = 0;
-        }
-        int placed = 0;
-        // Arrows go on distinct cells with a random kind from 1 to 8. This loop ends only once
-        // that many empty cells have been found, so the count must not exceed the number of cells.
-        while (placed < arrowCounts[pack][level]) {
-            int slot = random.nextInt(totalSlots);
-            byte col = (byte) (slot % columns[pack]);
-            byte row = (byte) (slot / columns[pack]);
-            if (tiles[col][row] == 0) {
-                tiles[col][row] = (byte) (random.nextInt(8) + 1);
-                placed++;
-            }
-        }
-        // Shuffles by sliding the line through a random arrow cell against its arrow, four times
-        // per arrow; the whole batch repeats if the board comes out solved.
+        }
+        int arrows = arrowCounts[pack][level];
+        // Shuffles by sliding the line through a random arrow cell against its arrow, at least four
+        // times per arrow, going on past that while the board is still solved. Slides can cancel
+        // out, as when a lone arrow turns a four-cell row four times, and a lone arrow on a corner
+        // diagonal moves nothing, so if eight slides per arrow still leave the board solved, the
+        // arrows are cleared and placed afresh. The pieces are then in solved order again, so only
+        // tiles needs clearing. With no arrows the board could never leave the solved state.
         do {
+            for (byte ci = 0; ci < columns[pack]; ci++) {
+                for (byte ri = 0; ri < rows[pack]; ri++) {
+                    tiles[ci][ri] = 0;
+                }
+            }
+            int placed = 0;
+            // Arrows go on distinct cells with a random kind from 1 to 8. This loop ends only once
+            // that many empty cells have been found, so the count must not exceed the number of
+            // cells.
+            while (placed < arrows) {
+                int slot = random.nextInt(totalSlots);
+                byte col = (byte) (slot % columns[pack]);
+                byte row = (byte) (slot / columns[pack]);
+                if (tiles[col][row] == 0) {
+                    tiles[col][row] = (byte) (random.nextInt(8) + 1);
+                    placed++;
+                }
+            }
             int moved = 0;
-            while (moved < 4 * arrowCounts[pack][level]) {
+            while (moved < 8 * arrows && (moved < 4 * arrows || isSolved())) {
                 int slot = random.nextInt(totalSlots);
                 byte col = (byte) (slot % columns[pack]);
                 byte row = (byte) (slot / columns[pack]);
